A lesson can bring several word collections, some in its own `collections` list and some through its COLLECTION tasks, but only the first is turned into a task in `collectionsAsTasks`. The lesson screen drops the COLLECTION tasks and shows `collectionsAsTasks` instead, so every further collection has no way onto it. The lesson should be able to supply a task for each of its collections, without repeats, and also the full task list to show. A received `collectionsAsTasks` must be respected. The existing property must keep its present contents, because serialization depends on it.

The default for `collectionsAsTasks` joins the lesson's own `collections` with the result of `getCollectionItems()`, takes `firstOrNull()` and turns that one element into a `PlanTask` through JSON. Everything after the first collection is discarded at that point. The comment above it says this is deliberate for the default, so the code does what it claims. What is missing is any way to get tasks for the others.

That matters because of how the lesson screen uses the class. It filters out every task whose type is `TaskType.COLLECTION` and appends `collectionsAsTasks`. A lesson with three collections therefore loses its original COLLECTION tasks and gets one generated task back. The screen cannot easily repair this itself, because the conversion is locked inside a property initializer and cannot be called for a second collection.

The shortest change would be to drop `firstOrNull()` and convert every collection in the default. I decide against it. The comment on `getCollectionItems` says that `serialize` uses it to rebuild that same default, so the two computations have to agree. If only the one in this class grew, the serializer would probably see a non-default value and start writing the element for lessons where it is omitted today. The default therefore stays a list of at most one task, and the complete list becomes something a caller asks for.

To offer both without two copies of the conversion, I split the initializer into its real steps. `lessonCollections()` gathers the collections, `buildCollectionTask()` converts one of them, and the default becomes `lessonCollections().take(1).mapNotNull { buildCollectionTask(it) }`. Taking one element and dropping a null result matches the old chain, and still only the first collection is decoded during construction. The JSON keys and values keep their form, including the fallback from `getCollectionId()` to the id as text.

On top of that, `lessonCollectionTasks()` converts every collection, and `lessonTasks()` returns the non-COLLECTION tasks followed by those. That is the same order the screen uses now, so it can later switch to `lessonTasks()` without rearranging anything for lessons with a single collection. Until it switches, what it displays does not change.

Repeats are a real case, because the same collection can be in `collections` and also be the words entity of a COLLECTION task. I remove them with `distinctBy { it.id }`, since the id is what ends up as `entity_id`, and two generated tasks with the same `entity_id` would point at the same thing. `distinctBy` keeps the first occurrence, so it cannot alter which collection the default picks. `getCollectionItems()` itself must not drop repeats, as the serializer calls it directly.

Take a lesson with bit 0x20000 set, bit 0x40000 clear, `collections` holding ids 3 and 5, and one COLLECTION task whose words entity has id 7. Under the present lines `collectionsAsTasks` has one task, with `entity_id` 3, and nothing produces tasks for 5 and 7. Under the new lines `collectionsAsTasks` is still that single task, while `lessonCollectionTasks()` gives tasks for 3, 5 and 7 in that order, provided each one decodes. If the words entity had id 5 instead of 7, the result would be 3 and 5, with 5 appearing once.

When bit 0x40000 is set, the sender has supplied element 18 and the present code keeps that argument untouched. The new list has to respect it as well, otherwise a deliberately short list would be widened behind the sender's back. The `seen` mask is only a constructor parameter, so a later method call cannot consult it. I store the answer in a private `collectionTasksReceived` and use it both in the initializer and in `lessonCollectionTasks()`. A received null comes out of the new method as an empty list, while the property still reports null.

Initialization order needs care, because the initializer now calls a member function that reads `collections` instead of reading it in place. `collections` is still assigned first, and the new flag has to sit above `collectionsAsTasks` too, so both comments say so. The comment on `tasksInner` also needs to name the new calls that fail before it is assigned.

I considered caching the full list, but `tasksInner` is a public `var` and can be replaced after construction. Building on each call means the result follows the current tasks, which the stored default does not. The cost is that each call creates new `PlanTask` objects for the generated entries, so a screen that keeps state on them should hold on to one list. The method comments mention this.

Some limits remain. Every generated task uses the lesson's `title` for `title_ru`, as the default does now, so several collection tasks share one title. Using the collection's own title would need a property I have not confirmed on `DictionaryCollectionPreview`. A COLLECTION task without a words entity still produces nothing, because `getCollectionItems()` skips it. It also still has to be checked whether saving and restoring a lesson writes out the one-task default. If it does, the restored lesson would have the bit set, and the new method would return only that single task, which is no worse than today.

Tests should pin the default at one task for the 3, 5, 7 lesson while the new method returns three in order. They should cover the repeated id, a received list and a received null returned without additions, and a lesson with no collections, where both lists are empty. One more case should check that `lessonTasks()` keeps the other tasks in their order ahead of the collection tasks, and that generated tasks have `collectionForLesson` set. A round trip through the serializer belongs there too, as it would settle the open question about the written default.

@@ -3,6 +3,7 @@
  * mask of the JSON elements that were present and their decoded values. The constructor checks the
  * mask for the tasks element and passes the shared lesson fields to CourseExercise. It keeps
  * tasks, the student lesson, the collections and a one-task list derived from the collections.
+ * On request it also builds a task for every collection and the full task list of the lesson.
  * Fields initialize in declaration order, so tasksInner is set and collections is stored before
  * collectionsAsTasks is computed from both. The companion array gives the serializer its list
  * serializers by element index.
@@ -48,10 +49,13 @@
         canRegister, canRegisterError, isDone, progressPercent, lesson_num, introLessonCompleted,
         lessonWithMentor, introLessonId, introLessonNum
 ) {
-    // Reading tasks or calling getCollectionItems before this is assigned throws
-    // UninitializedPropertyAccessException.
+    // Reading tasks or calling getCollectionItems, lessonCollections or lessonTasks before this
+    // is assigned throws UninitializedPropertyAccessException.
     lateinit var tasksInner: List<PlanTask>
-    /** The lesson's tasks (the screens read them as `tasks`). */
+    /**
+     * The lesson's tasks (the screens read them as `tasks`). COLLECTION tasks are listed as they
+     * came in; lessonTasks gives the list with the generated collection tasks instead.
+     */
     val tasks: List<PlanTask> get() = tasksInner
 
     init {
@@ -73,45 +77,77 @@
     var studentLesson: LessonBookingRecord? = if ((seen and 0x10000) == 0) null else studentLesson
 
     // Bit 0x20000 is element 17. This must be assigned before collectionsAsTasks, whose
-    // initializer reads this.collections.
+    // initializer reads it through lessonCollections.
     val collections: List<DictionaryCollectionPreview>? = if ((seen and 0x20000) == 0) null else collections
 
-    // by default the first collection becomes a task of type "collection"
-    val collectionsAsTasks: List<PlanTask>? = if ((seen and 0x40000) == 0) {
-        (this.collections ?: emptyList()).plus(getCollectionItems()).firstOrNull().let { if(it != null) listOf(it) else emptyList() }.map {
-            // This runs only when bit 0x40000 (element 18) is clear. The picked collection becomes
-            // a task with the collection's id, the lesson's title, and the collection id as slug,
-            // or the id as text. Example: collections null and one COLLECTION task whose words
-            // entity has id 7 and no collection id give one task with entity_id 7 and slug "7".
-            val id = it.id
-            val title = this.title
-            val collectionId = it.getCollectionId() ?: it.id.toString()
+    // Bit 0x40000 is element 18. When it is set, the received list is kept and no collection is
+    // converted. This must also be assigned before collectionsAsTasks.
+    private val collectionTasksReceived: Boolean = (seen and 0x40000) != 0
 
-            // The object goes through AppUtils.json and is then decoded with
-            // PlanTask.serializer(). A null result from that decode is removed by filterNotNull,
-            // which leaves an empty list.
-            val entity = AppUtils.json.encodeToJsonElement(JsonObject.serializer(), JsonObject(mapOf(
-                "entity_type" to JsonPrimitive("collection"),
-                "entity_id" to JsonPrimitive(id),
-                "entity"  to JsonObject(mapOf(
-                    "contentType" to JsonPrimitive("collection"),
-                    "id" to JsonPrimitive(id),
-                    "title_ru" to JsonPrimitive(title),
-                    "slug" to JsonPrimitive(collectionId),
-                ))
-            )))
-
-            AppUtils.decodeFromJsonElement(entity, PlanTask.serializer())?.apply {
-                this.collectionForLesson = true
-            }
-
-        }.filterNotNull()
-    } else collectionsAsTasks
+    // by default the first collection becomes a task of type "collection"; serialize rebuilds the
+    // same default, so the tasks for the other collections come from lessonCollectionTasks
+    val collectionsAsTasks: List<PlanTask>? = if (collectionTasksReceived) {
+        collectionsAsTasks
+    } else {
+        lessonCollections().take(1).mapNotNull { buildCollectionTask(it) }
+    }
 
     // Returns the words entity of each COLLECTION task, skipping tasks that have none. The default
-    // collectionsAsTasks uses it, and serialize uses it again when it rebuilds that default.
+    // collectionsAsTasks uses it through lessonCollections, and serialize uses it again when it
+    // rebuilds that default, so repeated collections are not removed here.
     fun getCollectionItems(): ArrayList<DictionaryCollectionPreview> {
         return tasksInner.filter { it.taskType == TaskType.COLLECTION }.mapNotNull { it.wordsEntity } as ArrayList<DictionaryCollectionPreview>
+    }
+
+    /**
+     * Every collection of the lesson: its own collections first, then those of the COLLECTION
+     * tasks. A collection that occurs more than once is kept at its first position.
+     */
+    fun lessonCollections(): List<DictionaryCollectionPreview> {
+        return (collections ?: emptyList()).plus(getCollectionItems()).distinctBy { it.id }
+    }
+
+    /**
+     * One task for each of lessonCollections, or the received collectionsAsTasks if the lesson
+     * came with them. Generated tasks are new objects on each call.
+     */
+    fun lessonCollectionTasks(): List<PlanTask> {
+        if (collectionTasksReceived) {
+            return collectionsAsTasks.orEmpty()
+        }
+        return lessonCollections().mapNotNull { buildCollectionTask(it) }
+    }
+
+    /**
+     * The full task list to show for the lesson: the tasks of other types in their order, then
+     * lessonCollectionTasks in place of the COLLECTION tasks.
+     */
+    fun lessonTasks(): List<PlanTask> {
+        return tasks.filter { it.taskType != TaskType.COLLECTION }.plus(lessonCollectionTasks())
+    }
+
+    // The collection becomes a task with the collection's id, the lesson's title, and the
+    // collection id as slug, or the id as text. Example: a collection with id 7 and no collection
+    // id gives a task with entity_id 7 and slug "7". The result is null if the decode gives null.
+    private fun buildCollectionTask(collection: DictionaryCollectionPreview): PlanTask? {
+        val id = collection.id
+        val title = this.title
+        val collectionId = collection.getCollectionId() ?: collection.id.toString()
+
+        val entity = AppUtils.json.encodeToJsonElement(JsonObject.serializer(), JsonObject(mapOf(
+            "entity_type" to JsonPrimitive("collection"),
+            "entity_id" to JsonPrimitive(id),
+            "entity" to JsonObject(mapOf(
+                "contentType" to JsonPrimitive("collection"),
+                "id" to JsonPrimitive(id),
+                "title_ru" to JsonPrimitive(title),
+                "slug" to JsonPrimitive(collectionId),
+            ))
+        )))
+
+        return AppUtils.decodeFromJsonElement(entity, PlanTask.serializer())?.apply {
+            this.collectionForLesson = true
+        }
     }
 
     companion object {
